This video item model has bound, unbound and visibility listener fields. Binding, unbinding, visibility events and equality all consult them, but nothing can ever set them. Screens cannot react when a video item is bound or scrolls in and out of view, for example to start or pause playback. Callers need a way to attach or clear each of these four listeners on the model.

The model keeps four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The methods around them already dispatch to each one when it is non-null. unbindView calls the unbound listener after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward the event before calling the base class. Yet none of the fields is ever assigned, so each stays null. Every dispatch is skipped, and the presence checks in equals and hashCode always compare null with null. A video list is exactly where visibility callbacks matter, because they decide when playback should start or stop. Today that wiring is simply unreachable.

I want one public setter per listener, each returning the model so it chains like setVideoUrl and the others. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already expect. The two visibility setters share names with the existing overrides. They take a single listener argument, though, so they are plain overloads and do not clash with the int-and-view or four-numbers-and-view signatures. Each setter calls onMutation before assigning, as the attribute setters do. A listener change after the model was added is then caught in the same way as an attribute change, instead of slipping past the validation in handlePreBind and bindAtPosition. The setters do not touch assignedAttributes, because that bitset tracks only the three view attributes. I put the bound and unbound setters right after unbindView and the two visibility setters right after the visibility overrides, so each setter sits next to the code that fires it.

I considered declaring these on VideoItemViewModelBuilder so the Kotlin DSL can reach them. That interface lives elsewhere and probably has other implementers or expectations, so for now the methods live on the model only, without @Override. The DSL extension builds a VideoItemViewModel and applies the initializer. Code that holds the model type can call the new methods directly. Nothing existing changes: callers that never set a listener keep getting the same equals, hashCode and binding behaviour, because every field stays null for them.

Edge cases: passing null clears a listener, and equals then treats the model like one that never had it. Once a listener is set, presence alone changes equality. A model given onBind(l) is no longer equal to an otherwise identical model without it, because the first presence check in equals returns false. hashCode likewise adds 1 at the bound-listener term instead of 0. Epoxy's diffing will therefore rebind when a listener is added or dropped, which is the intended behaviour. Calling a setter on a model that is already added probably throws from onMutation, the same as setVideoTitle would.

For an example, take a model with videoUrl set and onBind(l) applied, bound at position 3. Today l cannot be attached, and bindAtPosition skips straight to validation and view.release(). With the setter, bindAtPosition calls l.onModelBound(model, view, 3) before validating and releasing. A test should pin down that callback, the unbind callback after super.unbind, the equals difference between models with and without a listener, and that setting a listener after addTo is rejected.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Called after every bind, before validation and view.release(). Pass null to clear it.
+     */
+    public VideoItemViewModel onBind(OnModelBoundListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base model unbinds the view. Pass null to clear it.
+     */
+    public VideoItemViewModel onUnbind(OnModelUnboundListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, VideoItemView view) {
         // The listener sees the new state before the base class handles it.
@@ -223,6 +241,24 @@
                     .onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth, view);
+    }
+
+    /**
+     * Receives each visibility state before the base class handles it. Pass null to clear it.
+     */
+    public VideoItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives visible percentages and sizes before the base class handles them. Pass null to clear it.
+     */
+    public VideoItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<VideoItemViewModel, VideoItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
 
